The image constants in UIItems are relative paths such as "resource/font.png" or "Data/thumbnails/card.jpg", and each caller must resolve them. Passed on as they are, they resolve against the process working directory rather than the application root. The icons then break whenever the program starts from another folder. The only anchored helper is the resource folder, and it cannot reach the thumbnails. Please let these constants resolve, and load as icons, from the application root. Also provide a way to list every image the class names and report which ones are missing from an installation.

UIItems is a holder of path strings. One value is anchored: resourceDir is built once from BridevikUtils.getAppRootFolder() with "resource" appended, and getResourceDir returns it. Every other member is a bare relative string like "resource/pageZoomOut.png" or "Data/thumbnails/plain-2.jpg". The header comment says so openly: the strings are left for the loading code to resolve.

The weakness is in that phrase. A relative path handed to java.io.File or to an ImageIcon constructor resolves against the JVM's working directory, not against the install folder. Most of the callers that do work correctly follow one pattern. They take getResourceDir(), append a bare file name such as "help.png" or "book_edit.png", and call getAbsolutePath. That pattern drops the constants altogether and repeats the file names as literals. The constants themselves are probably still passed to loaders directly somewhere, and those loads only succeed when the program starts from the root folder.

Take kTextIcon, "resource/font.png". If the working directory is the root, the present string happens to reach root/resource/font.png. If the program starts from anywhere else, say a launcher in the user's home folder, it reaches home/resource/font.png. That file does not exist, and ImageIcon quietly produces an empty icon. With the new resolution the same constant always becomes root/resource/font.png, whatever the working directory is.

The thumbnails show why getResourceDir alone is not enough. kCardsPageThumbnail is "Data/thumbnails/card.jpg". Joining it onto resourceDir would give root/resource/Data/thumbnails/card.jpg, which is wrong. It belongs directly under the root. The right anchor for every constant is the application root, and the "resource/" or "Data/" prefix stays part of the string. So I add a resolve(String) method that places a relative path under the root. A resolvePath variant returns the absolute string, which is what the callers already hand to ImageIcon. A loadIcon method wraps that in an ImageIcon. These three cover the ways the constants are used without each caller rebuilding the join.

For the root itself I do not call getAppRootFolder again on every resolve. The resourceDir comment promises that the root is read once, at class initialisation. To keep that promise I take the root as resourceDir.getParentFile() and store it in a private static final field declared after resourceDir. The two can then never disagree. The parent of new File(root, "resource") is the root whether getAppRootFolder hands back a File or a String, and the File constructor accepts either. If the root comes back null, the two-argument constructor treats the parent as absent. resourceDir is then just "resource", getParentFile is null, and new File((File) null, path) is the plain relative path. In that degenerate case resolution falls back to exactly what happens today, which is the least surprising outcome. The field stays private because it is an implementation detail, and the public surface is the methods.

resolve returns an absolute argument unchanged, so a caller may pass either a constant or a path it already built. A null argument throws an IllegalArgumentException instead of falling through to File's own NullPointerException. The message then names the parameter. Without that check, a forgotten constant would surface deep inside File.

loadIcon adds no error handling of its own. ImageIcon built from a file name does not throw when the file is missing. It returns an icon whose width and height are -1. I keep that behaviour so loadIcon acts the same as the `new ImageIcon(path)` calls it is meant to replace. The doc comment on loadIcon says so. It also points to the separate check, because that is the tool that actually tells a missing image apart from a present one.

That check is the second half of the task. The class names 78 image files across two folders, and nothing tells anyone whether an installation carries them all. Some look like typos, for example the kUnLock and kUnlock pair that point at different files, or the "_d" versus "_dis" disabled suffixes. An existence check would catch any of those whose file is absent. getAllItemPaths walks UIItems.class.getDeclaredFields() and keeps the fields that are public, static, final and of type String. It reads each value with Field.get(null). The fields are public, so IllegalAccessException cannot really occur, but it is checked and has to be caught. Skipping the field in that case is the honest response. resourceDir is a File, not a String, so the type filter leaves it out. appRootDir is private and is also a File. Reflection here is better than a hand-kept array of every constant. Such an array would drift the moment someone adds a new icon field and forgets to register it. Reflection stays correct with no extra upkeep.

The values go into a TreeSet, so the result is sorted and each file appears once. Several constants share a file. kTextColorIcon and kTextIcon are both "resource/font.png". kCalPageThumbnail and kLargeSingleThumbnail are both "Data/thumbnails/clean-12x18.jpg". kNewIcon, kNewDisbaledIcon and kNewRollOverIcon are all "resource/book_add.png". Each of these shows up once in the list, and the dedupe is done on the value, not on the name. The list comes back unmodifiable, so nobody can alter the returned answer. I use explicit type arguments rather than the diamond to stay safe on older language levels.

findMissingItems runs every listed path through resolve and keeps those for which isFile() is false, in the same sorted order. I check isFile rather than exists because a directory that happens to share an image's name is still a missing image. An empty result means the installation is complete. A startup check, a build step or a test can call this and show a useful message instead of blank buttons.

Beyond the new members, two comments become incomplete and need mending. The file header says the strings are left for the loading code to resolve. That stops being the whole story, so it now names the application root as the anchor and mentions the resolving and checking helpers. The thumbnail comment says they live under Data/thumbnails rather than resource. I extend it to say that resourceDir cannot reach them but resolve can. The imports gain ImageIcon from Swing, which the program already uses for these icons, plus the reflection and collection classes. The constructor, resourceDir, getResourceDir and every constant stay exactly as they are. Callers that join bare names onto getResourceDir keep compiling and keep getting the same files.

A test should confirm a few things. resolve of "resource/font.png" equals new File(getResourceDir(), "font.png") when compared by absolute path. resolve of "Data/thumbnails/card.jpg" sits under getResourceDir().getParentFile() and not under resourceDir itself. An absolute input comes back unchanged, and a null input throws IllegalArgumentException. getAllItemPaths should contain "resource/font.png" exactly once and "resource/book_add.png" exactly once. It should contain no entry for resourceDir and be sorted. Against a temporary root folder containing only some images, findMissingItems should name exactly the absent ones. Pointing the application root at a temporary folder probably depends on how BridevikUtils chooses it, and that still has to be checked before the test is written.

@@ -1,15 +1,25 @@
 /*
  * Gathers the image paths the user interface loads: toolbar, text, page and shape editing icons
  * under "resource/", template thumbnails under "Data/thumbnails/", and card format previews. The
- * strings are relative paths left for the loading code to resolve, whereas resourceDir places the
- * resource folder under the folder returned by BridevikUtils.getAppRootFolder(). The class holds
- * only static members and is never instantiated.
+ * strings are paths relative to the application root folder returned by
+ * BridevikUtils.getAppRootFolder(); resolve, resolvePath and loadIcon turn them into files and
+ * icons under that root, so loading does not depend on the working directory. resourceDir places
+ * the resource folder under the same root, and findMissingItems reports every listed image that is
+ * absent from the installation. The class holds only static members and is never instantiated.
  */
 package com.bridevik.calendar.misc;
 
 import com.bridevik.utils.BridevikUtils;
 
+import javax.swing.ImageIcon;
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class UIItems {
 	/**
@@ -24,6 +34,44 @@
 	 */
 	public static final File resourceDir = new File (BridevikUtils.getAppRootFolder(),"resource");
 	public static File getResourceDir() { return resourceDir; }
+
+	/**
+	 * The folder every relative path of this class is resolved against. It is the parent of
+	 * resourceDir, so it is fixed at the same moment; when the application root is unknown it is
+	 * null and paths stay relative, just as they would be without resolving.
+	 */
+	private static final File appRootDir = resourceDir.getParentFile();
+
+	/**
+	 * Turns one of the path constants of this class into a file under the application root
+	 * folder. An absolute path is returned unchanged.
+	 */
+	public static File resolve(String relativePath) {
+		if (relativePath == null) {
+			throw new IllegalArgumentException("relativePath must not be null");
+		}
+		File file = new File(relativePath);
+		if (file.isAbsolute()) {
+			return file;
+		}
+		return new File(appRootDir, relativePath);
+	}
+
+	/**
+	 * Same as resolve, given as the absolute path string that ImageIcon and similar loaders take.
+	 */
+	public static String resolvePath(String relativePath) {
+		return resolve(relativePath).getAbsolutePath();
+	}
+
+	/**
+	 * Loads one of the image constants of this class from the application root folder. Like any
+	 * ImageIcon built from a file name, a missing image yields an icon without size rather than an
+	 * exception; findMissingItems tells those cases apart.
+	 */
+	public static ImageIcon loadIcon(String relativePath) {
+		return new ImageIcon(resolvePath(relativePath));
+	}
 	
 	/**
 	 * Text formatting toolbar; kTextColorIcon and kTextIcon both point at font.png.
@@ -87,8 +135,9 @@
 	public static final String kAlightRight = "resource/AlignRight.gif";
 	
 	/**
-	 * Thumbnails live under Data/thumbnails rather than resource; kCalPageThumbnail and
-	 * kLargeSingleThumbnail share one file.
+	 * Thumbnails live under Data/thumbnails rather than resource, so resourceDir does not reach
+	 * them; resolve places them under the application root like every other constant here.
+	 * kCalPageThumbnail and kLargeSingleThumbnail share one file.
 	 */
 	public static final String kCalPageThumbnail = "Data/thumbnails/clean-12x18.jpg";
 	public static final String kCardsPageThumbnail = "Data/thumbnails/card.jpg";
@@ -182,5 +231,43 @@
 	public static final String kImageResizeToFitIcon = "resource/fitFrame.png";
 	public static final String kImageResizeToFitDisabledIcon = "resource/fitFrame_dis.png";
 	public static final String kImageRemoveIcon = "resource/cross.png";
+
+	/**
+	 * Every distinct path held by the public String constants of this class, sorted and without
+	 * duplicates. Constants that share a file, such as kTextColorIcon and kTextIcon, appear once.
+	 */
+	public static List<String> getAllItemPaths() {
+		Set<String> paths = new TreeSet<String>();
+		for (Field field : UIItems.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (value != null) {
+					paths.add((String) value);
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable; an unreadable one is skipped
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(paths));
+	}
+
+	/**
+	 * The paths from getAllItemPaths whose resolved file is not an existing regular file under the
+	 * application root, in the same order. An empty list means the installation has every image.
+	 */
+	public static List<String> findMissingItems() {
+		List<String> missing = new ArrayList<String>();
+		for (String path : getAllItemPaths()) {
+			if (!resolve(path).isFile()) {
+				missing.add(path);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
 	
 }
